On the article detail page, a failed article fetch and a failed comment fetch reach the view the same way: an error text and the end of loading. The view cannot tell which one failed, so offering "try again" means reloading everything or tracking it itself. The presenter should let the page ask for just the failed fetches to be sent again, with the usual load flag, and answer whether there was anything to send. Posting a comment must never be repeated this way. Pages that do not ask for a retry should behave as they do now.

Both fetch callbacks handle an error identically: onError passes the message to view.loadFail and then calls view.loadFinish. The success side is distinct, with ArticleDrtailsInfo for the article and ArticleCommentInfo for the comments, but on failure the view receives only a String. A page that has asked for both cannot work out from that call which half is missing. The presenter does know, because each listener belongs to one request, yet it keeps nothing once the error has been passed on.

Take a page that loads article "42" together with its comments, where the comments arrive and the article fails. Under the present lines the view gets ArticleCommentInfo, then loadFail with the message, and the presenter holds no record of "42". A retry button has to request both again or guess. With the new lines, the article's onError stores "42" in failedArticle, and retryFailedLoads(true) calls getArticleDetailsInfo("42", true) alone and returns true. If that second attempt succeeds, another call finds both slots empty and returns false.

I could widen loadFail to say which request failed, but that changes the contract every implementing view must satisfy, and each page would still need to keep the arguments. Remembering them in the presenter is smaller and leaves the view interface alone. NewSelleterDetailsActivity is parameterised with this concrete presenter class and creates it directly, so a public method here is probably reachable from the activity without touching the contract. I still have to check how the base activity exposes its presenter.

I store the argument captured by the listener that failed, not the argument most recently requested. If a second comment fetch starts before the first one fails, a "last requested" field would point at the wrong fetch. Capturing the parameter inside an anonymous class needs it to be final on older Java language levels, so both fetch signatures gain that modifier; it has no effect on callers or on overriding. The assignment comes before view.loadFail, so the failure is already recorded by the time the view hears about it.

There is one slot per kind of fetch, and any success of that kind empties it. This suits the ordinary case where the user reloads by hand and the old failure no longer matters. The cost shows with overlapping comment fetches: an earlier one that succeeds late also forgets a later one that failed, and two failures keep only the most recent. A queue would cover that, but it is more machinery than a retry button calls for. A null argument is likewise treated as nothing to retry, since null marks an empty slot.

The retry method copies both slots into locals and empties them before sending. A quick second tap therefore finds nothing and does not duplicate the request in flight, while a new failure fills the slot again, even if the error comes back immediately. The bound-view check comes first and follows the same pattern as the fetches, so calling it without a view logs the same message, returns false and leaves the remembered arguments in place for later.

Comment posts stay out on purpose. A post that reports an error may still have reached the server, and sending it again could publish the same text twice. Its failures probably arrive through the same loadFail, so the boolean result helps there too: false tells the page that no fetch was waiting. One thing to check is whether the activity reuses and modifies its ArticleCommentParam, because the presenter keeps the reference and a retry would send whatever it holds by then.

A test should pin down that only the failed fetch is repeated, with its own argument and the load flag given to the retry. It should also cover both fetches failing, a success clearing the earlier failure, a second retry returning false while the first is pending, and an unbound view keeping the arguments. The fetch callbacks themselves should still deliver loadFail followed by loadFinish, and the result followed by loadFinish, exactly as today.

@@ -17,14 +17,47 @@
 public class AriticleDetailsPagePrensenter<T, V, Z> extends ArticleDetailsPageContract.ConsignmentRequestPresenter<T, V, Z> {
     private ArticleDetailsPageContract.ArticleDetailPageView view;
     private Context mContext;
+    // Arguments of the latest failed article and comment fetches, null when there is nothing to
+    // retry.
+    private T failedArticle;
+    private V failedComment;
 
     public AriticleDetailsPagePrensenter(Context context) {
         super();
         mContext = context;
     }
 
+    /**
+     * Sends the failed article and comment fetches again, each with the argument it failed with.
+     * A comment post is never repeated, because that could publish the same comment twice.
+     *
+     * @param load passed on to each fetch that is sent again
+     * @return true if at least one fetch was sent again, false if there was nothing to retry or
+     * no view is bound
+     */
+    public boolean retryFailedLoads(boolean load) {
+        view = (ArticleDetailsPageContract.ArticleDetailPageView) getView();
+        if ( view == null) {
+            logUntil.e("视图未绑定");
+            return false;
+        }
+
+        // Emptied before sending, so a second call does not repeat a retry that is under way.
+        T article = failedArticle;
+        V comment = failedComment;
+        failedArticle = null;
+        failedComment = null;
+        if (article != null) {
+            getArticleDetailsInfo(article, load);
+        }
+        if (comment != null) {
+            getArticleCommentInfo(comment, load);
+        }
+        return article != null || comment != null;
+    }
+
     @Override
-    public void getArticleDetailsInfo(T t, boolean load) {
+    public void getArticleDetailsInfo(final T t, boolean load) {
         view = (ArticleDetailsPageContract.ArticleDetailPageView) getView();
         if ( view == null) {
             logUntil.e("视图未绑定");
@@ -36,12 +69,14 @@
         RechargeController.getInstance().getArticleDrtailsPageMsg(mContext, (String) t, load,new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                failedArticle = null;
                 view.ArticleDrtailsInfo(o);
                 view.loadFinish();
             }
 
             @Override
             public void onError(String msg) {
+                failedArticle = t;
                 view.loadFail(msg);
                 view.loadFinish();
             }
@@ -49,7 +84,7 @@
     }
 
     @Override
-    public void getArticleCommentInfo(V t, boolean load) {
+    public void getArticleCommentInfo(final V t, boolean load) {
         view = (ArticleDetailsPageContract.ArticleDetailPageView) getView();
         if ( view == null) {
             logUntil.e("视图未绑定");
@@ -61,12 +96,14 @@
         RechargeController.getInstance().getArticleCommentPageMsg(mContext, t,load, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                failedComment = null;
                 view.ArticleCommentInfo(o);
                 view.loadFinish();
             }
 
             @Override
             public void onError(String msg) {
+                failedComment = t;
                 view.loadFail(msg);
                 view.loadFinish();
             }
